The address card on the detail screen decides what to do by looking only at whether the contact's phone list is empty, not at the numbers inside it. A contact whose phone entries are blank, whitespace-only or repeated is mishandled. Sharing can send a blank number line, texting can start an SMS with no recipient, and the number picker can list the same number twice or offer empty rows. Entries without a real number should be ignored, each number should appear once, and the empty-list toast should also cover contacts that have no usable number at all.

Both branches of onClick guard with contact.phones.isEmpty(). That test only asks whether the contact has any Phone objects. It never looks at what their number fields hold. Once the list has at least one element, the code trusts it fully. The share branch appends contact.getPhoneNumber() under the title. The SMS branch either builds a picker from every Phone's number or calls sendSms(contact.getPhoneNumber()) when there is exactly one entry.

Contact data from an address book is rarely that clean. A phone row can be saved with an empty or whitespace-only number. The same number can be stored twice, for example once as mobile and once as home. Take phones with numbers "" and "555" as a first example. Today the list is not empty, so no toast appears, and the size is 2, so a PhoneDialog opens with one empty row and one "555" row. Take phones "555" and "555" as a second example. The dialog still opens and offers the user two identical choices. With a single phone whose number is "  ", sendSms is called with a blank recipient. The share branch probably has the same weakness: getPhoneNumber() most likely returns the first phone's number, so a blank first entry makes the shared text end in an empty line even when a later entry is valid.

The cause is that "has phones" and "has numbers worth using" are treated as the same question. My fix is to work out the usable numbers once and let both branches decide from that list. I want a small private static helper. It walks contact.phones and takes each Phone's number. It skips null ones, trims the rest, drops anything empty after trimming, and keeps only the first occurrence of each number. The result stays in the order of contact.phones. The helper takes over the loop the SMS branch already has, including the collectionSizeOrDefault capacity hint and its comment, so that code moves rather than doubles.

I considered filtering inside each branch separately, right where the numbers are consumed. But then the emptiness check and the count check would still run against the raw list. The three-way decision (nothing usable, one usable, several usable) is what the SMS branch needs, and the share branch needs its first part. Asking it of one list keeps the toast, the direct send and the dialog consistent. I also considered a LinkedHashSet for removing repeats. A contains check on the ArrayList is enough for a contact's handful of numbers, keeps the method's type simple, and needs no new import.

With the helper in place, the share branch tests numbers.isEmpty() instead of contact.phones.isEmpty(). It appends numbers.get(0) in place of contact.getPhoneNumber(). The worked example in the comment above that line changes to speak of the first usable number. The title logic stays as it is. When a display name exists it is used. Otherwise the phones are joined through AddressFormatter with ", ". That join still reads the raw phone list. I leave it alone because it produces the heading rather than the number being shared, and changing its output is outside this fix.

The SMS branch becomes shorter. It shows the toast when no usable number exists. It opens PhoneDialog with the filtered list when there are two or more. Otherwise it calls sendSms(numbers.get(0)). The local Iterable and the copying loop move into the helper. The PhoneDialog call keeps the same arguments: the activity, the AdHelper from getPrefs(), the number list and a new SmsPickListener.

Working the examples through under the new logic: phones "" and "555" give the list ["555"], so no dialog appears and sendSms("555") runs directly. Phones "555" and "555" also collapse to ["555"] with the same result. A single phone of "  " gives an empty list and the toast "Address is empty, please check again!", exactly as for a contact with no phones. Phones "555" and "777" still open the dialog with both numbers in that order. A contact whose phones are all valid and distinct behaves as before in both branches.

One observable difference for well-formed data is trimming. A number stored as " 555 " is now shared and texted as "555". That is the intent, and it matters because the dedupe compares trimmed values. Otherwise " 555" and "555" would both survive. The share branch also no longer depends on what getPhoneNumber() picks. It uses the first usable number. For a contact whose first phone is valid, that is probably the same value as before. The toast text stays character for character.

The header comment promises a toast "when the phone list is empty" and describes the SMS choice in terms of phone count. Both statements become inaccurate, so I reword them to talk about usable numbers, meaning non-blank and distinct ones. The kind field, the constructor and the public class shape stay untouched. Nothing that constructs this listener has to change.

A test should cover several cases. A contact with only blank numbers should toast in both kinds. Two identical numbers should trigger a direct sendSms, not a dialog. A blank entry followed by a valid one should share and text the valid one. Two distinct numbers should still open the picker with their original order. A number with surrounding spaces should reach sendSms trimmed. The helper should return an empty list, not throw, when a Phone's number is null.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the detail screen's address card, and kind chooses between two actions. Kind 0
  * shares the contact as text through ShareAction, with a title line followed by the contact's
- * phone number. Any other kind texts the contact: straight away when it has one phone, or through
- * a PhoneDialog of its numbers when it has two or more. Both paths do nothing when the activity
- * has no contact and show a toast when the phone list is empty.
+ * first usable phone number. Any other kind texts the contact: straight away when it has one
+ * usable number, or through a PhoneDialog of its numbers when it has two or more. A usable number
+ * is a trimmed, non-blank number that has not already appeared on an earlier phone. Both paths do
+ * nothing when the activity has no contact and show a toast when no usable number is left.
  */
 package ui.detail;
 
@@ -44,7 +45,8 @@
                 Intrinsics.checkNotNullParameter(it, "this$0");
                 Contact contact = it.contact;
                 if (contact != null) {
-                    if (contact.phones.isEmpty()) {
+                    ArrayList<String> numbers = usableNumbers(contact);
+                    if (numbers.isEmpty()) {
                         ThemeUtilsKt.showToast(it, "Address is empty, please check again!");
                     } else {
                         Navigator navigator = it.getNavigator();
@@ -57,8 +59,9 @@
                             // limit of -1 means no truncation, so "..." is never appended.
                             title = CollectionsKt.joinToString(contact.phones, ", ", "", "", -1, "...", AddressFormatter.INSTANCE);
                         }
-                        // For example, a displayName of "Ann" and a number "555" give "Ann\n555".
-                        String content = builder.append(title).append('\n').append(contact.getPhoneNumber()).toString();
+                        // For example, a displayName of "Ann" and a first usable number "555" give
+                        // "Ann\n555".
+                        String content = builder.append(title).append('\n').append(numbers.get(0)).toString();
                         Intrinsics.checkNotNullParameter(content, "content");
                         ThemeUtilsKt.runOrNull(new ShareAction(content, navigator));
                     }
@@ -70,24 +73,41 @@
                 Intrinsics.checkNotNullParameter(it, "this$0");
                 Contact contact = it.contact;
                 if (contact != null) {
-                    if (contact.phones.isEmpty()) {
+                    ArrayList<String> numbers = usableNumbers(contact);
+                    if (numbers.isEmpty()) {
                         ThemeUtilsKt.showToast(it, "Address is empty, please check again!");
-                    } else if (contact.phones.size() >= 2) {
+                    } else if (numbers.size() >= 2) {
                         AdHelper adHelper = it.getPrefs();
-                        Iterable addresses = contact.phones;
-                        // Capacity hint: the collection's size, or 10 when the Iterable is not a
-                        // Collection.
-                        ArrayList<String> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addresses, 10));
-                        for (Object item : addresses) {
-                            numbers.add(((Phone) item).number);
-                        }
                         new PhoneDialog(it, adHelper, numbers, new SmsPickListener(it)).show();
                     } else {
-                        it.getNavigator().sendSms(contact.getPhoneNumber());
+                        it.getNavigator().sendSms(numbers.get(0));
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Collects the numbers of the contact's phones that can actually be shared or texted: each
+     * number is trimmed, missing or blank ones are skipped, and repeats keep only their first
+     * occurrence, so the result follows the order of contact.phones.
+     */
+    private static ArrayList<String> usableNumbers(Contact contact) {
+        Iterable addresses = contact.phones;
+        // Capacity hint: the collection's size, or 10 when the Iterable is not a
+        // Collection.
+        ArrayList<String> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addresses, 10));
+        for (Object item : addresses) {
+            String number = ((Phone) item).number;
+            if (number == null) {
+                continue;
+            }
+            number = number.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
